The only way a test can wait for the applet today is a fixed sleep: sleep for a guessed number of milliseconds, then drain the event queue. A guess that is too short makes a test fail on a slow machine while the beam is still moving. A guess that is long enough everywhere wastes that time on every run. Tests should be able to wait for what they actually need instead: a condition that becomes true, or a reading that stops changing. The wait should end as soon as that happens, and fail clearly when it does not happen in a reasonable time.

The fixture already drives the applet the way a user would. `drag`, `click` and `enter` all post their work through `run`, which goes through `onEdt`. That wrapper puts a `FutureTask` on the event queue and blocks until it has run. So every gesture is finished on the event thread before the test reads anything. The gap is time-based behaviour. When a gesture starts something that keeps moving afterwards, such as a beam that swings or a balloon that rises, the only tool is `pause(int milliseconds)`. It calls `Thread.sleep` and then `run(() -> { })`, so the test blocks for at least the amount it asked for, plus however long the queue takes to drain.

I know of at least one test that puts a unit balloon on the left side and then calls `pause(1000)` before it drags a piece off the right pan. That number is an estimate of how long the animation needs. If the animation is slower on some machine, the following `at(...)` reads a piece centre that is still in motion, and the drag misses. If it is faster, the test idles for most of a second. Neither outcome reflects what the test cares about, which is that the applet has come to rest.

I want two new waits. Both look at the applet repeatedly on the event thread and stop as soon as their goal is met. The first, `waitFor`, takes a short description and a `Callable<Boolean>`. It returns once the condition holds and otherwise throws an `AssertionError` naming what it waited for and how long. The second, `settled`, takes a `Callable<T>` reading and returns the value once several looks in a row agree. A test usually knows what the final state should be, for example a count on a tray. When it does not, such as an angle or a position mid-animation, "stopped changing" is the honest criterion.

Every look goes through `onEdt`. The conditions and readings touch Swing and AWT state that only the event thread should read, and `onEdt` already turns any exception from the callable into an `AssertionError`. A condition that blows up therefore fails the test the same way the other fixture calls do, and I don't need new error handling. For `waitFor` I compare the result with `Boolean.TRUE.equals(...)`, so a condition that returns null counts as "not yet" rather than causing an unboxing `NullPointerException`.

The sleeping between looks happens on the test thread, not inside `onEdt`. If the poll slept on the event thread it would freeze the very animation it is waiting for. `pause` gets this right already, and the new waits keep the same split: sleep outside, read inside.

For the time limits I use `System.nanoTime` and compare with `System.nanoTime() - deadline > 0`. That difference form stays correct even if the nano counter wraps, and `nanoTime` is unaffected by wall-clock changes, unlike `currentTimeMillis`. The deadline is computed as `milliseconds * 1_000_000L`, with the long literal so the multiplication cannot overflow an int. Two small private helpers, `deadline` and `expired`, hold this so both waits share one definition.

Three constants go next to `frames`. `POLL_MILLISECONDS` is 20, short enough that a wait ends within a frame or two of the goal. `DEFAULT_PATIENCE` is 5000 ms, generous enough that a merely slow machine never trips it, while a genuinely stuck test still fails in seconds rather than hanging. `STEADY_LOOKS` is 5: a reading has to come back the same five times in a row, so four sleeps of 20 ms, about 80 ms of stillness. That rules out the case where an animation happens to read the same value twice at a turning point. Each wait also gets an overload that takes its own limit for the odd test that knowingly waits longer.

`settled` starts with one reading and a run length of 1. After each sleep it takes another reading. If the new one equals the last, the run grows; otherwise it resets to 1. It returns once the run reaches `STEADY_LOOKS`. I compare with `Objects.deepEquals` rather than `Objects.equals` because readings are naturally arrays. One test already reads the tray counts as an `int[]`, and `equals` on two freshly built arrays is identity, so they would never agree and the wait would always time out. `deepEquals` compares arrays element by element, including primitive arrays. That is why `java.util.Objects` becomes an import.

When `settled` gives up, the message should say what it last saw. `String.valueOf` on an `int[]` prints a type-and-hash string that helps nobody. So I wrap the value in a one-element `Object[]`, pass it to `Arrays.deepToString`, and strip the outer brackets. That prints `[2, 1, 0, 3]` for an `int[]`, and plain `toString` text for anything else. `Arrays` is already imported.

To make the difference concrete, take a reading of the left tray counts that becomes `{2, 1}` 150 ms after a drop and stays there. Today a test that calls `pause(1000)` and then reads gets `{2, 1}` after 1000 ms. With `settled` it sees some changing values at first, then `{2, 1}` from roughly 160 ms on. The run of agreeing looks reaches five about 80 ms later, so it returns `{2, 1}` after roughly a quarter of a second. If that animation instead takes 1200 ms on a slow machine, today's test reads a stale value and fails on an unrelated assertion. `settled` simply waits the extra time and returns `{2, 1}`.

The other case is a goal that never arrives. A `waitFor("two pieces on the right pan", ...)` whose condition stays false returns nothing, polls for the 5000 ms limit, and then throws `AssertionError` with the text "Gave up after 5000 ms waiting for two pieces on the right pan". That is clearer than whatever later assertion would have tripped.

Nothing existing changes. `pause` keeps its body and signature; it only gains a comment pointing at the new waits for tests that know what they wait for, since a fixed pause is still the right tool for a deliberate delay. `open`, `closeAll`, the gestures, `piecesOnPane` and `parts` are untouched, so every current call behaves exactly as before. The new methods declare `throws InterruptedException` like `pause` does, which fits test methods that already declare exceptions.

A test for the fixture itself should pin down a few things. `settled` on a constant reading returns that value after about four polls. `settled` on an `int[]` reading rebuilt each time still settles, which is the `deepEquals` point. `waitFor` on a condition that flips true partway through returns without error. `waitFor` with a small limit on an always-false condition throws with the description in its message. After that, tests such as the balloon one can move from `pause(1000)` to waiting on the state they read next.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
@@ -24,6 +25,12 @@
 /** Opens the applet as the host does and works it as a user would: drags, clicks and typing. */
 final class Fixture {
     private static final List<Frame> frames = new ArrayList<>();
+    /** How long to sleep between two looks at the applet while waiting, in milliseconds. */
+    private static final int POLL_MILLISECONDS = 20;
+    /** How long a wait may last before the test fails, in milliseconds. */
+    private static final int DEFAULT_PATIENCE = 5000;
+    /** How many looks in a row must agree before a reading counts as settled. */
+    private static final int STEADY_LOOKS = 5;
 
     static EquationBuilder open(String... args) {
         return onEdt(() -> {
@@ -55,9 +62,29 @@
         });
     }
 
+    /**
+     * Sleeps for a fixed time, then lets the event queue drain. Where the test knows what it waits for,
+     * waitFor or settled ends sooner and does not depend on the machine's speed.
+     */
     static void pause(int milliseconds) throws InterruptedException {
         Thread.sleep(milliseconds);
         run(() -> { });
+    }
+
+    /** Waits until the condition, checked on the event thread, holds; fails the test if it does not in time. */
+    static void waitFor(String what, Callable<Boolean> condition) throws InterruptedException {
+        waitFor(what, DEFAULT_PATIENCE, condition);
+    }
+
+    /** Waits up to the given time until the condition, checked on the event thread, holds. */
+    static void waitFor(String what, int milliseconds, Callable<Boolean> condition) throws InterruptedException {
+        long deadline = deadline(milliseconds);
+        while (!Boolean.TRUE.equals(onEdt(condition))) {
+            if (expired(deadline)) {
+                throw new AssertionError("Gave up after " + milliseconds + " ms waiting for " + what);
+            }
+            Thread.sleep(POLL_MILLISECONDS);
+        }
     }
 
     /** The middle of a bin, in the pane's pixels. */
@@ -128,4 +155,43 @@
         return onEdt(() -> Arrays.stream(c.getComponents()).filter(kind::isInstance).map(kind::cast)
                 .sorted(Comparator.comparingInt(Component::getX)).toList());
     }
+
+    /**
+     * Waits until the reading, taken on the event thread, comes back the same several looks in a row, and
+     * returns it. Arrays are compared element by element.
+     */
+    static <T> T settled(Callable<T> reading) throws InterruptedException {
+        return settled(DEFAULT_PATIENCE, reading);
+    }
+
+    /** Waits up to the given time until the reading stops changing, and returns it. */
+    static <T> T settled(int milliseconds, Callable<T> reading) throws InterruptedException {
+        long deadline = deadline(milliseconds);
+        T last = onEdt(reading);
+        int agreeing = 1;
+        while (agreeing < STEADY_LOOKS) {
+            if (expired(deadline)) {
+                throw new AssertionError("Still changing after " + milliseconds + " ms; last read " + describe(last));
+            }
+            Thread.sleep(POLL_MILLISECONDS);
+            T next = onEdt(reading);
+            agreeing = Objects.deepEquals(last, next) ? agreeing + 1 : 1;
+            last = next;
+        }
+        return last;
+    }
+
+    private static long deadline(int milliseconds) {
+        return System.nanoTime() + milliseconds * 1_000_000L;
+    }
+
+    private static boolean expired(long deadline) {
+        return System.nanoTime() - deadline > 0;
+    }
+
+    /** A reading as text, arrays included. */
+    private static String describe(Object value) {
+        String text = Arrays.deepToString(new Object[] {value});
+        return text.substring(1, text.length() - 1);
+    }
 }
